PLMN blocking recovery after a call end does not track its own progress correctly. Once the delay posted by a qualifying call end elapses and the recovery actions start, the subscription still looks like it is waiting out the delay. An IMS registration after that point is then logged as self-recovery and resolved without a bugreport. Further qualifying call ends are not ignored either, whether they arrive during the delay or after the start, so each one can queue another start. Only one PLMN blocking recovery should be pending or running per subscription, and a registration after the actions have run should be treated as a recovery.

Four handlers in this listener share one RecoveryStatus per subscription for PLMN blocking: service state, IMS registered, IMS unregistered, and the call-end path in onRadioLinkChanged. The call-end path checks the five conditions, disconnect cause 201 and a carrier id in the configured list among them. It then looks up the status with computeIfAbsent and returns early only if isRecoveryInProgress is set. Otherwise it sets isRecoveryDelayInProgress to true and posts a lambda on the status handler under the token "PlmnBlockingDelayToken". The lambda runs after FeatureFlags.plmnBlockingRecoveryDelayMs() and calls imsCallModule.startRecovery2 with plmnBlockingAction and the label "IMS_FAILURE_PLMN_BLOCKED".

onImsRegistered removes everything posted under that token. If isRecoveryDelayInProgress is true, it logs that IMS self-recovered during the delay and calls onIssueResolved. If not, and isRecoveryInProgress is true, it requests the bugreport first and then resolves. In both cases it clears both flags at the end.

The first problem is the gap between the two flags. The posted lambda only starts the recovery and touches neither flag. After the delay elapses, isRecoveryDelayInProgress therefore stays true until the next registration. So onImsRegistered always takes the self-recovery branch, even when the PLMN blocking actions have run. The "IMS recovered after PLMN blocking recovery actions performed" branch and its triggerBugreportIfNeeded call cannot be reached through this path unless something else clears the delay flag. Nothing in this listener does, and the module probably has no reason to.

The second problem is the guard in onRadioLinkChanged. It reads only isRecoveryInProgress, and this file never sets that flag to true. Some code in the module may set it when the actions start; that still has to be checked. Either way, during the delay the flag is false. A second qualifying call end within the delay passes the guard, sets the delay flag again and posts a second lambda under the same token. If IMS registers before the delay runs out, the token removal cancels both, so nothing goes wrong. If it does not, both lambdas fire and startRecovery2 is called twice for the same subscription and label.

Here is a concrete run with the current lines. A qualifying call end arrives at time t. Another arrives halfway through the delay, at t plus half the configured delay. IMS stays unregistered. At t plus the delay, startRecovery2 is called, and again half a delay later. When IMS finally registers, the delay flag is checked first: isRecoveryDelayInProgress is still true. The log claims self-recovery during the delay, onIssueResolved runs, and no bugreport is requested.

With the planned lines, the same sequence goes differently. The second call end sees isRecoveryDelayInProgress, logs that the delay is already running and returns. At t plus the delay, the single posted start switches the status from delaying to in progress and then calls startRecovery2 once. The later registration finds the delay flag false and the in-progress flag true. It requests the bugreport, resolves, and clears both flags as before.

I plan to move the work the lambda does into a small private method on the listener. It takes the module, the captured RecoveryStatus and the int subscription id. It clears isRecoveryDelayInProgress, sets isRecoveryInProgress, logs that the delay elapsed, and then calls startRecovery2 with the same actions, label and false argument as today. The order matters: the flags change before the start, the same way the call-end path sets the delay flag before posting. Any event handled after this point sees the recovery as running.

The method also checks the delay flag first and skips the start if it is already false. In this file only onImsRegistered clears that flag, and it also removes the pending callbacks. So a cleared flag at fire time can only mean a registration slipped in around the removal. This is possible because the listener callbacks probably run on a different thread from the status handler's looper. Starting recovery actions right after IMS reported itself registered would be wrong, so the start is skipped with a log line. This does not make the flags thread-safe, and that is not the aim here. It only stops the one inconsistent start.

For the duplicate call ends I am adding a second early return next to the existing one, rather than folding both flags into one condition. The existing log text for the in-progress case stays exactly as it is. The delay case gets its own message, so a log reader can tell whether a call end was dropped because of a pending delay or a running recovery. The in-progress check stays first because it is the stronger state.

The lambda could set the flags inline. I considered that, but the runnable would then grow into a multi-statement block inside a postDelayed argument list that already spans several lines. The early return for the cleared flag also reads badly inside a lambda. A named method on the listener keeps the call-end handler short and puts the state transition in one place.

Nothing in the public surface changes. The constructor and every listener method keep their signatures. The two initializers that register the listener construct it with a modules object exactly as before, so they are unaffected. onServiceStateChanged, onImsUnregistered and onImsRegistered keep their behaviour. onImsRegistered's branches now become reachable as their comment describes, and that comment and the ones near it need rewording. The file header says only that a call end posts a delayed recovery which IMS registration cancels. It should now also say that further call ends are ignored during the delay and that the status moves to in progress when the delay ends. The computeIfAbsent comment in onServiceStateChanged lists the handlers that reuse the shared instance, and the delayed start is now one of them.

For edge cases: the captured RecoveryStatus is the same instance that computeIfAbsent returns later, because the map creates at most one per subscription. So the flags the delayed start writes are the ones the other handlers read. subIdInt is effectively final and was already captured by the old lambda. The recoveryStatus local is never reassigned, so capturing it compiles. If the module also sets isRecoveryInProgress inside startRecovery2, setting it here first is harmless. If the module later clears it in onActionCompleted, as the existing comment says, a new qualifying call end can start a fresh delay afterwards.

A test should pin down several things. With the PLMN flag and call-end flag on and a qualifying call end, a second qualifying call end before the handler advances must post nothing new. Advancing past the delay must call startRecovery2 exactly once, after which isRecoveryDelayInProgress is false and isRecoveryInProgress is true. An onImsRegistered after that must call triggerBugreportIfNeeded with bugreportAction before onIssueResolved. A registration before the delay elapses must still resolve without a bugreport and leave no pending start. Finally, a start that fires after the delay flag was cleared must not call startRecovery2.

@@ -5,7 +5,9 @@
  * per-subscription maps) before calling startRecovery2, onIssueResolved or abortIssue. For PLMN
  * blocking, the service-state, registration, unregistration and call-end handlers share one
  * RecoveryStatus per subscription in imsCallModule.recoveryStates. A qualifying call end posts a
- * delayed recovery, which IMS registration cancels. Callbacks marked no-op do nothing.
+ * delayed recovery, which IMS registration cancels; while the delay runs, further qualifying call
+ * ends are ignored, and when it ends the status moves from delaying to in progress before the
+ * recovery starts. Callbacks marked no-op do nothing.
  */
 package unnamed;
 
@@ -121,8 +123,8 @@
       Integer subId = (Integer) eventInfo.subscriptionId.get();
       ImsCallRecoveryModule imsCallModule = modules.imsCallModule;
       // computeIfAbsent on the concurrent map creates at most one RecoveryStatus per subscription,
-      // built with the module's looper; the registration, unregistration and call-end handlers
-      // reuse the same instance.
+      // built with the module's looper; the registration, unregistration and call-end handlers,
+      // and the delayed PLMN blocking start, reuse the same instance.
       RecoveryStatus ruhRecoveryStatus =
           (RecoveryStatus) ConcurrentMap$_EL.computeIfAbsent(
               imsCallModule.recoveryStates,
@@ -313,8 +315,10 @@
       // Cancels a delayed PLMN recovery that onRadioLinkChanged posted under the same token, so a
       // registration during the delay keeps it from starting.
       imsCallRecoveryState.handler.removeCallbacksAndMessages("PlmnBlockingDelayToken");
-      // Registration during the delay counts as self-recovery and is resolved without a bugreport.
-      // Registration after the actions started requests the bugreport first, then resolves.
+      // Registration while the delay is still pending counts as self-recovery and is resolved
+      // without a bugreport. Once the delay has elapsed, the delayed start has already switched
+      // the status from delaying to in progress, so registration after the actions started
+      // requests the bugreport first, then resolves.
       if (imsCallRecoveryState.isRecoveryDelayInProgress) {
         ImsCallRecoveryModule.LOG.info(
             imsCallRecoveryModule.getLogTag(subIdInt),
@@ -513,7 +517,8 @@
 
   /**
    * A radio link event carries a finished call. Three branches are tried in order and at most one
-   * runs: PLMN blocking, IMS failure end, then fallback to CS.
+   * runs: PLMN blocking, IMS failure end, then fallback to CS. For PLMN blocking, at most one
+   * delayed start is pending or one recovery running per subscription.
    */
   @Override
   public void onRadioLinkChanged(
@@ -549,6 +554,14 @@
             "Recovery for PLMN blocking issue already in progress. Ignoring recovery attempt.");
         return;
       }
+      // They are also ignored while a delayed start is still pending, so only one start is ever
+      // queued per subscription; the delayed start and onImsRegistered clear this flag.
+      if (recoveryStatus.isRecoveryDelayInProgress) {
+        ImsCallRecoveryModule.LOG.info(
+            imsCallModule.getLogTag(subIdInt),
+            "Recovery delay for PLMN blocking issue already running. Ignoring recovery attempt.");
+        return;
+      }
       ImsCallRecoveryModule.LOG.info(
           imsCallModule.getLogTag(subIdInt),
           "Start recovery delay tracker for PLMN blocking issue. delay="
@@ -559,8 +572,7 @@
       // The token passed here is the one onImsRegistered removes, which cancels this pending
       // start.
       recoveryStatus.handler.postDelayed(
-          () -> imsCallModule.startRecovery2(
-              subIdInt, imsCallModule.plmnBlockingAction, "IMS_FAILURE_PLMN_BLOCKED", false),
+          () -> startPlmnBlockingRecovery(imsCallModule, recoveryStatus, subIdInt),
           "PlmnBlockingDelayToken",
           FeatureFlags.plmnBlockingRecoveryDelayMs());
       return;
@@ -627,6 +639,32 @@
         imsCallModule.triggerBugreportIfNeeded(subIdInt, imsCallModule.repeatedFallbackAction);
       }
     }
+  }
+
+  /**
+   * Runs on the subscription's RecoveryStatus handler when the PLMN blocking delay elapses. The
+   * status leaves the delaying state and is marked in progress before the actions start, so later
+   * qualifying call ends are ignored and a later IMS registration counts as recovery after the
+   * actions rather than self-recovery during the delay.
+   */
+  private void startPlmnBlockingRecovery(
+      ImsCallRecoveryModule imsCallModule, RecoveryStatus recoveryStatus, int subId) {
+    // onImsRegistered clears the delay flag when it cancels the pending start; a start that still
+    // runs after that must not begin actions on a registered subscription.
+    if (!recoveryStatus.isRecoveryDelayInProgress) {
+      ImsCallRecoveryModule.LOG.info(
+          imsCallModule.getLogTag(subId),
+          "PLMN blocking recovery delay no longer active. Skipping recovery start.");
+      return;
+    }
+    // The flags change before the start, so events handled from here on see a running recovery.
+    recoveryStatus.isRecoveryDelayInProgress = false;
+    recoveryStatus.isRecoveryInProgress = true;
+    ImsCallRecoveryModule.LOG.info(
+        imsCallModule.getLogTag(subId),
+        "PLMN blocking recovery delay elapsed. Starting recovery actions.");
+    imsCallModule.startRecovery2(
+        subId, imsCallModule.plmnBlockingAction, "IMS_FAILURE_PLMN_BLOCKED", false);
   }
 
   @Override
